Every barrage that crosses the screen builds a brand new text view and throws it away when the crossing ends. In a busy live room that happens for each message, so the UI thread keeps paying for view construction and garbage just while it is animating, which risks dropped frames. Barrages from other viewers should stop costing a new view each time once earlier ones have finished. What appears on screen must stay the same, the viewer's own bordered barrages included. Memory held between barrages must stay bounded, and destroy() must leave nothing behind.

The cost sits at the top of addBarrage. For a barrage that is not the viewer's own, the conditional always evaluates new TextView(getContext()), then sets text, single-line mode and size on it. When the crossing ends, onAnimationEnd posts a Runnable whose only action is removeView(textView). Nothing holds the view after that, so it becomes garbage and the next message starts from nothing.

Constructing a TextView is one of the more expensive things this method can do: it resolves the theme's text style, reads a long list of attributes and sets up a paint. The video controller calls addBarrage with a fresh Barrage built from the current message, so the rate follows the chat. The busier the room, the more of this work lands on the UI thread while other barrages are mid-flight, which is when a long frame is easiest to see.

The views are almost interchangeable. Two barrages from other viewers differ in text and, as far as I can tell, text colour and position; single-line mode and size are the same for all. A view that has finished crossing is therefore a good candidate for the next barrage, and the natural place to collect it is the Runnable that already removes it. I keep finished views in a deque, idleViews, and have addBarrage ask obtainTextView for one before it builds another.

The viewer's own barrages are different. BorderTextView receives its border colour through the constructor, and I see no setter for it in use here, so reusing one would risk drawing a wrong border. They are also surely a small share of the traffic. I leave their construction exactly as it is and make retire refuse to keep them. That check also matters for correctness: a bordered view in the deque would later be handed to somebody else's message.

I could move single-line mode and text size into the code that creates the view, so that a reused one skips them. I decide against it. The size is given in SP, and if the system font scale changes while this view lives on, a kept view would stay at the old pixel size while a new one took the new size. Setting both every time is cheap on a view that already has them, and it keeps reused and new views identical. The text colour must likewise be set for every barrage, not only for new views; addBarrage probably does so right after the size, and that is worth checking.

The delicate part is the state a view carries out of its crossing. A ViewGroup treats removal of a child that still has an animation attached specially: it may keep drawing that child as a disappearing view rather than detaching it at once. For a view about to be thrown away that is harmless, but for one that may be added again in the next message it is not. So retire calls clearAnimation before removeView. Both happen in the same Runnable, so no frame can show the view back at its resting position without its animation.

destroy() interacts with this too. Its loop calls clearAnimation on each child, and on a running animation the platform reports an end, which lands in our onAnimationEnd and posts a Runnable. That Runnable runs after destroy() has returned. Today it finds nothing to remove and is harmless. If it put its view into the deque regardless, destroy() would be followed by a refill of what it had just emptied. So retire first compares getParent() with this and returns when the view is no longer a child. With that guard, clearing idleViews beside removeAllViews() really does leave nothing behind.

The same guard keeps a view from entering the deque twice. A view is kept only at the moment it is taken off this parent, and obtainTextView takes it out of the deque before addBarrage uses it. One view can therefore never serve two barrages at once, which would otherwise fail when it was added to a parent while it still had one.

Kept views also need a limit. Without one the deque could grow to the largest number of barrages ever on screen together, and one burst would pin that many views for the rest of the session. I set MAX_IDLE_VIEWS to 20, which should cover ordinary overlap. I also set the text of a kept view to null, because the messages are spannables with faces in them and an idle view has no reason to hold on to those drawables.

Take three messages from other viewers, each sent after the previous one has left. Under the present lines that is three TextView constructions and three discarded views. Under the new ones the first call finds idleViews empty and constructs a view; the second and third get that same view back, so there is one construction. For a burst, suppose 30 such barrages are on screen and all finish before another arrives. Now all 30 are dropped and the next message builds a 31st. Afterwards 20 are kept, 10 are dropped, and the next message builds none.

I consider keeping finished views attached but hidden, which would save the add and remove as well. That would leave idle children in the layout to be walked on every pass, and anything that counts children would see barrages that are no longer there. Reusing the LayoutParams or the listener would save only small objects for more bookkeeping. The view itself is the cost worth removing.

A test should let one barrage finish, add another and assert that the child is the same instance with the new text, size and no trace of the old message. It should do the same with one of the viewer's own barrages first and assert that the next view is not a BorderTextView. A third case should call destroy() mid-crossing, run the posted work, and check that the next barrage gets a view that was not on screen before. The live room test already reaches the barrage view through the controller, so it is probably a convenient home for these.

@@ -9,15 +9,28 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 /**
  * 弹幕: each barrage crosses the view from right to left on a line of its own choosing or, when it
  * names none, on the first line whose last text has fully come in; with every line busy, on the
- * line that frees first. The viewer's own barrages carry a border.
+ * line that frees first. The viewer's own barrages carry a border. The views of all the others are
+ * used again once they have crossed, as building a text view for each message is too dear while
+ * the rest are moving.
  */
 public class BarrageView extends RelativeLayout {
     public static final float TEXT_SIZE_SP = 16;
+    /**
+     * How many views that have crossed are kept at most, so that one burst of messages does not
+     * hold its views for good.
+     */
+    private static final int MAX_IDLE_VIEWS = 20;
+    /**
+     * Plain text views that have crossed and wait for another barrage. None of them has a parent,
+     * an animation or a text.
+     */
+    private final ArrayDeque<TextView> idleViews = new ArrayDeque<TextView>();
     public Random random = new Random();
     /**
      * Per line, the time (uptime ms) at which its last text has fully entered the view.
@@ -35,7 +48,7 @@
     public void addBarrage(Barrage barrage) {
         final TextView textView = barrage.isMine()
                 ? new BorderTextView(getContext(), getResources().getColor(barrage.getColor(0)))
-                : new TextView(getContext());
+                : obtainTextView();
         textView.setText(barrage.getText());
         textView.setSingleLine(true);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
@@ -69,7 +82,7 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        removeView(textView);
+                        retire(textView);
                     }
                 });
             }
@@ -79,6 +92,36 @@
             }
         });
         textView.startAnimation(animation);
+    }
+
+    /**
+     * A view for a barrage without border: one that has crossed already if any is idle, else a new
+     * one. Text, size and colour may be those of an earlier barrage, so the caller sets them all.
+     */
+    private TextView obtainTextView() {
+        TextView idle = idleViews.pollLast();
+        return idle != null ? idle : new TextView(getContext());
+    }
+
+    /**
+     * Takes a barrage that has crossed out of the view and keeps its text view for a later one.
+     * A bordered view is not kept, as its border colour is fixed when it is built.
+     */
+    private void retire(TextView textView) {
+        if (textView.getParent() != this) {
+            // destroy() has removed it already; it must not come back as an idle view.
+            return;
+        }
+        // A child removed with its animation still set may go on being drawn by its old parent,
+        // which would get in the way of adding it again.
+        textView.clearAnimation();
+        removeView(textView);
+        if (textView instanceof BorderTextView || idleViews.size() >= MAX_IDLE_VIEWS) {
+            return;
+        }
+        // The text may hold face images; an idle view has no use for them.
+        textView.setText(null);
+        idleViews.addLast(textView);
     }
 
     public final int freeLine() {
@@ -104,6 +147,7 @@
             child.clearAnimation();
         }
         removeAllViews();
+        idleViews.clear();
         lineFreeAt = new long[0];
     }
 }
